Some dragon-fight rolls set off two effects at once. A roll of 10 spawns the witch and calls lightning, 25 launches players and strikes them twice, and 35 strikes them twice and poisons them. Each roll should trigger at most one effect so every hit stays predictable.

The hook draws a single roll with nextInt(101), so values run from 0 to 100. Several ranges are checked with inclusive bounds at both ends. The witch block takes roll <= 10 and the projectile lightning takes roll >= 10. The launch takes roll > 15 && roll <= 25, the double lightning takes roll >= 25, and the poison takes roll >= 35. The last four checks are independent `if` statements joined with `} if`, so nothing prevents one roll from matching two ranges. A projectile hit that rolls 10 gets both the Ender Witch and the WINDY lightning. A roll of 25 launches nearby players and then drops two bolts on them. A roll of 35 gives the double lightning and the poison. The comments record these overlaps, but they read as off-by-one boundaries rather than a design: every other neighbouring pair is cleanly split, as with `roll > 15` against `roll <= 15`.

I could chain the blocks with `else if`, but that does not work as it stands. The lightning and launch blocks also require a projectile through `source.getDirectEntity()`. A melee roll of 25 would already enter the launch condition, because that condition only checks that the direct entity is not null, and it would then do nothing. I would have to restructure the projectile checks too. The smaller and clearer fix is to make each shared bound exclusive on the upper range, the same way the launch range already uses `roll > 15`. The lightning becomes `roll > 10`, the double lightning becomes `roll > 25`, and the poison becomes `roll > 35`. The lower range keeps each shared value.

Take a projectile hit that rolls 10. Today it spawns the witch and strikes every player within 10 blocks with one bolt plus WINDY. Afterwards it spawns only the witch. A projectile hit rolling 25 launches players and no longer adds the two bolts. For a melee hit on 25, the launch never fires because of the projectile check. Today that hit gets the double lightning, and afterwards it gets nothing. That is the price of giving each value a single owner. It also leaves the double lightning at 10 values out of 101, the same as the poison-free part of its range before. The scale roll at 98 and above is not touched.

The file header and the comments for the lightning, double-lightning and poison blocks state the shared ends and the resulting double effects. They have to be updated to the new ranges, 11 to 15, 26 to 35 and 36 to 40. A test should pin rolls 10, 25 and 35 to exactly one effect each, and roll 25 from a projectile to the launch alone.

@@ -3,7 +3,7 @@
  * the Ender Dragon into a scripted boss fight. Each hit heals the dragon by a third of the
  * incoming amount. When a player is the attacker, directly or through an owned arrow, one roll
  * from 0 to 100 chooses among a rare scale drop, a witch minion, lightning, a launch or poison
- * around that player. Several roll ranges share their end values, so some rolls fire two effects.
+ * around that player. The roll ranges do not overlap, so each roll fires at most one effect.
  */
 package fr.torbetix.eloria.mixin.boss;
 
@@ -90,10 +90,9 @@
 						minion.getAttribute(Attributes.SCALE).setBaseValue(1.2);
 						serverLevel.addFreshEntity(minion);
 					}
-					// Rolls 10 to 15, for projectile hits only, give every player within 10 blocks
-					// of the attacker a damaging lightning bolt and 200 ticks of WINDY. A roll of
-					// 10 also spawns the witch above.
-					if (roll >= 10 && roll <= 15 && source.getDirectEntity() != null) {
+					// Rolls 11 to 15, for projectile hits only, give every player within 10 blocks
+					// of the attacker a damaging lightning bolt and 200 ticks of WINDY.
+					if (roll > 10 && roll <= 15 && source.getDirectEntity() != null) {
 						if (source.getDirectEntity() instanceof Projectile) {
 							AABB box = finalAttacker.getBoundingBox().inflate(10.0);
 							List<Player> nearbyPlayers = serverLevel.getEntitiesOfClass(Player.class, box, p -> true);
@@ -118,10 +117,9 @@
 								target.hurtMarked = true;
 							}
 						}
-					} if (roll >= 25 && roll <= 35) {
-						// Rolls 25 to 35, for any kind of attack, strike each player within 10
-						// blocks with two bolts. A roll of 25 also triggers the launch when the
-						// hit came from a projectile.
+					} if (roll > 25 && roll <= 35) {
+						// Rolls 26 to 35, for any kind of attack, strike each player within 10
+						// blocks with two bolts.
 						AABB box = finalAttacker.getBoundingBox().inflate(10.0);
 						List<Player> nearbyPlayers = serverLevel.getEntitiesOfClass(Player.class, box, p -> true);
 						for (Player target : nearbyPlayers) {
@@ -132,9 +130,9 @@
 								serverLevel.addFreshEntity(lightning);
 							}
 						}
-					} if (roll >= 35 && roll <= 40) {
-						// Rolls 35 to 40 poison players within 10 blocks for 200 ticks (10
-						// seconds) at level I. A roll of 35 also brings the double lightning.
+					} if (roll > 35 && roll <= 40) {
+						// Rolls 36 to 40 poison players within 10 blocks for 200 ticks (10
+						// seconds) at level I.
 						AABB box = finalAttacker.getBoundingBox().inflate(10.0);
 						List<Player> nearbyPlayers = serverLevel.getEntitiesOfClass(Player.class, box, p -> true);
 						for (Player target : nearbyPlayers) {
